The clock texts built for a device show whatever numbers are stored, even when they cannot be a real date or time. A stored hour of 24 reads as noon, minutes above 59 print as they are, and a day of 0 or 31 February appears as an ordinary date. Someone checking or setting the clock cannot tell that the reading is wrong. When the day, hour or minutes are impossible, the text in question should be the usual not-available text, with month lengths and leap years respected. Valid readings must look exactly as they do today.

Both updaters turn raw config values into text and do almost nothing to check them first. The date text joins the weekday, month name, day and year, and the time text converts the hour to 12-hour form and appends the minutes. The not-available text appears when the device is disconnected or when a lookup throws, so a bad number only gets caught if it happens to break something along the way.

The month is the one field where that works by accident. It indexes the months enum after subtracting 1, so a stored 0 or a value past the enum's length throws, and the catch block returns the not-available text. The day has no such luck: it goes straight into the string. The hour and minutes are the same, because the modulo and the zero padding accept any integer at all.

The hour case is the most misleading. With a stored hour of 24 and minutes of 5, the modulo gives 0, which becomes 12, and since 24 is not below 12 the suffix is PM. The text is 12:05 PM, a perfectly believable noon reading made from a value that is no hour of the day. An hour of 25 with minutes of 75 gives 01:75 PM, which at least looks odd. After the change the first case fails the 0 to 23 check and both cases show the not-available text, while 14 and 5 still print as 02:05 PM.

For the date, take a stored year of 25, month 2 and day 31. Today the text ends in 31, 2025 after the February name. With the change, the day limit for that month comes out as 28, so 31 is refused and the text becomes not-available. A stored year of 24 with month 2 and day 29 must keep working, because 2024 is a leap year and the limit there is 29. A day of 0 is refused in every month, since the lower limit is 1.

The simplest way to get there is to make an impossible value behave like the failed lookup the code already handles. A small range check that returns the value or throws IllegalArgumentException fits inside the existing try blocks, and the existing catch clauses do the rest. The alternative is a set of if statements that each return na_String, but that would give the method two routes to the same answer and would break up the reads. I also don't want to clamp values into range: turning 24 into 23 would only swap one believable wrong time for another.

The day limit cannot be a flat 31, or 31 February would still get through. I compute it with GregorianCalendar from the year and month, asking for the actual maximum of the day of month. I construct that class directly instead of going through Calendar.getInstance, because the latter can return a different calendar system depending on the phone's locale, and then a year like 2024 would mean something else. The device month counts from 1 and Calendar counts from 0, so the helper subtracts 1 in one place and says so.

Order matters a little in the date text. The limit depends on both year and month, so the year has to be read before the day is checked, where today it is read inside the return expression. The month name lookup stays ahead of the limit calculation. That keeps an invalid month failing at the enum lookup as it does now, rather than reaching a lenient calendar that would quietly roll month 13 into the next year.

Two fields I leave alone on purpose. The year is an offset from 2000, and nothing here says how large it may get, so any ceiling I chose would be a guess. The weekday goes through DaysHelper, and whether it agrees with the rest of the date depends on which day that helper counts from, which would have to be checked before comparing the two. Neither is needed to stop the impossible days and times.

For callers, the methods keep their signatures and still return a StringUpdater that reads live values each time. The date and time rows on the clock page and the zone status buttons pick up the new behaviour without any change of their own. What they will notice is that a nonsensical clock now looks the same as a disconnected one. I think that is right, since in both cases there is no usable reading, and a separate message would need a new translated string. The class comment has to mention this third reason for the not-available text, because it currently names only two.

A test should pin the boundaries rather than the middle. For time, hours 0 and 23 and minutes 0 and 59 still format, giving 12:00 AM and 11:59 PM when paired, while hours 24 and -1 and minutes 60 give the not-available text. For dates, 29 February passes with a stored year of 24 and fails with 25, day 31 fails in April and passes in May, and day 0 always fails. One more case should change a stored value from invalid to valid between two toString calls, to show that the text recovers as soon as the reading does.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for a device's clock date and time. The values are read from consecutive
  * config indexes each time toString() is called, so the text follows the live values. Both
- * updaters return the localized not-available text when the device is disconnected or when any
- * lookup throws. Subclasses only have to report connection status.
+ * updaters return the localized not-available text when the device is disconnected, when any
+ * lookup throws, or when the day, hour or minutes cannot belong to a real date or time.
+ * Subclasses only have to report connection status.
  */
 package net.priveno.focusapp.ConfigPropHelper;
 
@@ -15,12 +16,41 @@
 import net.priveno.focusapp.model.Device;
 import net.priveno.focusapp.ui.tools.Tools.Txt.StringUpdater;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public abstract class ConfigPropHelperForVisPage {
 
     protected ConfigPropHelperForVisPage() {
     }
 
     public abstract boolean isConnectionSuccessful();
+
+    /**
+     * Returns value when it lies between min and max, both included, and throws otherwise. The
+     * updaters call this inside their try blocks, so a rejected value ends up as the
+     * not-available text.
+     */
+    private static int requireInRange(int value, int min, int max) {
+
+        if (value < min || value > max)
+            throw new IllegalArgumentException(value + " is not between " + min + " and " + max);
+
+        return value;
+    }
+
+    /**
+     * Number of days in the given month, with leap years taken into account. The month is 1-based,
+     * as the device stores it, while Calendar counts months from 0.
+     */
+    private static int daysInMonth(int year, int month) {
+
+        // Created directly, because Calendar.getInstance() may return a non-Gregorian calendar in
+        // some locales.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Year, month, day-of-week and day are read from four consecutive indexes, so INDEX_Year 10
@@ -44,13 +74,19 @@
 
                 try {
                     String dayOfTheWeek = DaysHelper.getWithIdx(dev.getConfigValue(INDEX_DayOfWeek), true, true);
+                    int monthNumber = dev.getConfigValue(INDEX_Month);
                     // The month value is 1-based; 0 or a value past the enum's length throws, and
                     // the text falls back to not-available.
-                    String month = MonthsHelper.Months.values()[dev.getConfigValue(INDEX_Month) - 1].getName(true, true);
-                    int day = dev.getConfigValue(INDEX_Days);
+                    String month = MonthsHelper.Months.values()[monthNumber - 1].getName(true, true);
 
                     // The year is stored as an offset from 2000, so a stored 24 prints as 2024.
-                    return dayOfTheWeek + ", " + month + ", " + day + ", " + (2000 + dev.getConfigValue(INDEX_Year));
+                    int year = 2000 + dev.getConfigValue(INDEX_Year);
+
+                    // The last valid day depends on the month and year: February 29 is accepted
+                    // for 2024 but not for 2025.
+                    int day = requireInRange(dev.getConfigValue(INDEX_Days), 1, daysInMonth(year, monthNumber));
+
+                    return dayOfTheWeek + ", " + month + ", " + day + ", " + year;
                 } catch (Exception e) {
                     return na_String;
                 }
@@ -77,8 +113,10 @@
 
                 try {
 
-                    int hours = dev.getConfigValue(INDEX_Hours);
-                    int minutes = dev.getConfigValue(INDEX_Minutes);
+                    // Without these checks a stored hour of 24 would pass for noon.
+                    int hours = requireInRange(dev.getConfigValue(INDEX_Hours), 0, 23);
+                    int minutes = requireInRange(dev.getConfigValue(INDEX_Minutes), 0, 59);
+
                     // Hour 0 becomes 12 AM, and hour 12 stays 12 but is marked PM by the hours <
                     // 12 check.
                     int hours12 = hours % 12 == 0 ? 12 : hours % 12;
@@ -86,7 +124,8 @@
                     String hoursString = hours12 < 10 ? "0" + hours12 : String.valueOf(hours12);
                     String minString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
 
-                    // Hours are converted to 12-hour form; 14 and 5 print as "02:05 PM".
+                    // Hours are converted to 12-hour form; 14 and 5 print as "02:05 PM". Hours are
+                    // within 0 to 23 here, so one comparison settles AM or PM.
                     return hoursString + ":" + minString + " " + (hours < 12 ? "AM" : "PM");
                 } catch (Exception e) {
                     return na_String;
